The dispatch in this function class is hard to follow. Every kind is a bare number, so a reader has to work out from the casts what "case 1" or "case 4" means. The Passpoint suggestion branch is a long inline block in the middle of apply, even though its own log sites already treat it as a separate step. andThen and compose each spell out six identical branches that do nothing. I want named kinds, the Passpoint suggestion flow as a unit of its own, and the empty switches gone. Behaviour for every kind must stay exactly as it is.

The class picks its behaviour from an int passed to the constructor, and apply is a single switch over that int. The labels are the literals 0 through 4 plus a default. Nothing in the switch says what each number stands for. The reader has to infer it from the casts: a PasspointProfileParser and a String for 0, a PasspointProfile for 1 and 2, a WifiNetworkProfileParser for 3 and 4, and an editor for everything else. The kind field's comment only says it selects the branch and is fixed at construction. So the mapping lives in prose at the top of the file and in the javadoc on target, and nowhere in the code itself.

The kind 1 branch is about seventy lines inline inside apply. It builds a WifiNetworkSuggestion.Builder, fetches the Passpoint configuration using the parser's carrierId, and applies autojoin and metered settings inside a try. It returns Optional.empty() early when the builder rejects the configuration. It then runs a CarrierConfigConsumer, applies the MAC randomization setting with its own catch, and finally builds into a local `Optional optional` that is returned at the end. Its three log sites already report the method name "genPasspointSuggestion", so the logging treats this as a named step that the code does not have. Because the block sits between two short cases, the structure of apply is hard to see at a glance.

andThen and compose each switch on kind and return exactly the same Function.super call in all six arms. The comments above them admit this ("Every branch falls back to the interface default"). The switches add nothing except the impression that kind might matter for composition.

My plan has three parts. First, I introduce private static final int constants for the five named kinds and use them as the case labels in apply. Second, I move the kind 1 body into a private static method genPasspointSuggestion that takes the profile and the parser, so the case becomes a single return. Third, I replace the andThen and compose switches with a direct return of the interface default. The default branch keeps its meaning: any value other than the five named ones removes a preference key, so there is no constant for it. I document that on the kind field and on the constructor instead.

The constants are private on purpose. The constructor still takes a plain int, and whatever code builds these functions today passes literals, which must keep working unchanged. Making the constants public would invite callers to depend on them, and that is a separate decision. A Java enum would be tidier in isolation, but it would change the constructor signature, so it is out. Because the constants are compile-time values of 0 through 4, the switch labels resolve to the same integers and the generated dispatch is the same.

I considered giving each branch its own method, which is the direction the Wi-Fi suggestion branch also suggests, since its log sites name genWifiNetworkSuggestion. I keep this step to the Passpoint branch. It has the most tangled control flow: an early return inside a catch, a separately declared result variable, and a consumer invoked on an Optional. Pulling it out gives the clearest gain, and doing one branch keeps the change easy to review. The Wi-Fi branch can follow the same pattern later, so for now its label becomes KIND_WIFI_SUGGESTION and its body stays as it is.

The extracted method is static because it uses nothing from the instance. The target is cast to PasspointProfileParser at the call site and handed in as a parameter. That keeps the method honest about its inputs and lets it be exercised directly with a profile and a parser.

Evaluation order matters for the ClassCastException contract. Today kind 1 casts o to PasspointProfile first and target to PasspointProfileParser second. The new call passes `(PasspointProfile) o` as the first argument and `(PasspointProfileParser) target` as the second. Java evaluates arguments left to right, so a wrong argument still fails before a wrong target, just as now.

Inside the method the logic is copied as it stands and only re-indented by one level. The log sites keep their class path, method name, line numbers and messages exactly, so anything keyed on them sees no difference. The one typing change is that the result variable becomes `Optional<WifiNetworkSuggestion>` instead of a raw Optional. The value it holds is the same: Optional.ofNullable of the built suggestion, or Optional.empty() after a logged IllegalStateException. apply returns Object, so callers receive the same object either way.

One literal deliberately stays numeric. The method constructs `new CarrierConfigConsumer(passpointProfile, builder, 1)`, and that 1 is a kind for the consumer class, not for this one. It happens to equal KIND_PASSPOINT_SUGGESTION, but substituting the constant would tie two unrelated selectors together, so it stays a bare 1.

Some comments need mending. The kind 2 comment says it does the "same configuration step as kind 1". With names in place it reads better as a reference to genPasspointSuggestion, which is where that step now lives. The comment inside the extracted catch says it "ends this kind with an empty Optional", and now it ends the method, so I reword it. The andThen comment described a fall-back in every branch, and there are no branches left, so it now just says composition uses the interface default. The compose comment ("As with andThen, the kind has no effect on composition") stays true as written.

Here are two concrete cases that should be identical before and after. Take new ConfigFunction(parser, 2).apply(profile). Today it hits the literal label 2 and returns profile.buildPasspointConfiguration(parser.carrierId). Afterwards it hits KIND_PASSPOINT_CONFIGURATION, which is 2, and returns the same call. Now take new ConfigFunction(editor, 7).apply("key"). Today 7 falls to default and returns editor.remove("key"). Afterwards 7 matches none of the constants and still takes default. For kind 1, suppose a profile whose configuration is present, with isAutojoin false and hasMeteredAttr false, and a parser with an empty carrierId. Today the builder gets the config and autojoin false, the consumer is skipped, no MAC setting is applied if the attribute is missing, and the result is Optional.ofNullable(builder.build()). The extracted method performs those same steps in the same order and returns the same kind of Optional.

Edge cases worth checking: a kind 1 configuration that the builder rejects must still return Optional.empty() without reaching the carrier consumer. An out-of-range MAC setting must still only warn. A build failure must still be caught and turned into an empty Optional. All three remain inside the method in their original order. andThen and compose on any kind, including unnamed ones like 9, return Function.super results exactly as before.

A test should construct one instance per named kind plus one unnamed kind. It should assert that apply reaches the same branch as before: parse results for 0 and 3, an Optional for 1, 2 and 4, and the editor for the unnamed kind. It should assert that a wrong argument type for kind 1 throws ClassCastException before the target is touched. It should also call genPasspointSuggestion through kind 1 with a profile whose configuration is empty, to pin down that the builder still proceeds and the build-failure path yields Optional.empty().

@@ -24,117 +24,38 @@
 	 */
 	public final Object target;
 
+	/**
+	 * Creates a function of the given kind: one of the KIND_ constants for the parsing and
+	 * suggestion behaviours, or any other value to remove a preference key through an editor.
+	 */
 	public ConfigFunction(final Object target, final int kind) {
 		this.kind = kind;
 		this.target = target;
 	}
 
 	/**
-	 * Every branch falls back to the interface default, so chaining behaves the same whatever the
-	 * kind.
+	 * Chaining uses the interface default, so it behaves the same whatever the kind.
 	 */
 	public final Function andThen(final Function after) {
-		switch (kind) {
-		case 0:
-			return Function.super.andThen(after);
-		case 1:
-			return Function.super.andThen(after);
-		case 2:
-			return Function.super.andThen(after);
-		case 3:
-			return Function.super.andThen(after);
-		case 4:
-			return Function.super.andThen(after);
-		default:
-			return Function.super.andThen(after);
-		}
+		return Function.super.andThen(after);
 	}
 
 	@Override
 	public final Object apply(final Object o) {
 		switch (kind) {
-		case 0:
+		case KIND_PARSE_PASSPOINT_PROFILE:
 			return ((PasspointProfileParser) target).parsePasspointProfile((String) o);
-		case 1:
-			PasspointProfile passpointProfile = (PasspointProfile) o;
-			PasspointProfileParser passpointProfileParser = (PasspointProfileParser) target;
-
-			WifiNetworkSuggestion.Builder builder = new WifiNetworkSuggestion.Builder();
-			// The configuration is built with the parser's carrier id. When it comes back empty,
-			// no Passpoint config is set and the builder carries on without one.
-			Optional<PasspointConfiguration> passpointConfig =
-					passpointProfile.buildPasspointConfiguration(passpointProfileParser.carrierId);
-			if (passpointConfig.isPresent()) {
-				try {
-					builder.setPasspointConfig(passpointConfig.get());
-					builder.setIsInitialAutojoinEnabled(passpointProfile.isAutojoin());
-					// Metered is set only when the profile carried the attribute, so the builder's
-					// default is kept otherwise.
-					if (passpointProfile.hasMeteredAttr()) {
-						builder.setIsMetered(passpointProfile.isMetered());
-					}
-				} catch (IllegalArgumentException e) {
-					PasspointProfile.logger
-							.atSevere()
-							.withCause(e)
-							.withInjectedLogSite(
-									"com/google/android/apps/carrier/carrierwifi/provisioner/PasspointProfile",
-									"genPasspointSuggestion",
-									91,
-									"PasspointProfile.java")
-							.log("The passpoint configuration is not valid.");
-					// A configuration the builder rejects ends this kind with an empty Optional,
-					// before any carrier or MAC settings are applied.
-					return Optional.empty();
-				}
-			}
-			// The consumer runs only when a carrier id is present, and it is given both the
-			// profile and this builder.
-			passpointProfileParser.carrierId.ifPresent(new CarrierConfigConsumer(passpointProfile, builder, 1));
-
-			// An out-of-range MAC randomization value is logged and skipped, and the suggestion is
-			// still built.
-			if (passpointProfile.hasMacRandomizationSettingAttr()) {
-				try {
-					builder.setMacRandomizationSetting(passpointProfile.getMacRandomizationSetting());
-				} catch (IllegalArgumentException e) {
-					PasspointProfile.logger
-							.atWarning()
-							.withCause(e)
-							.withInjectedLogSite(
-									"com/google/android/apps/carrier/carrierwifi/provisioner/PasspointProfile",
-									"genPasspointSuggestion",
-									108,
-									"PasspointProfile.java")
-							.log("Invalid MacRandomizationSetting: %d", passpointProfile.getMacRandomizationSetting());
-				}
-			}
-
-			Optional optional;
-			// A failed build is logged and reported as an empty Optional instead of propagating.
-			try {
-				optional = Optional.ofNullable(builder.build());
-			} catch (IllegalStateException e) {
-				PasspointProfile.logger
-						.atWarning()
-						.withCause(e)
-						.withInjectedLogSite(
-								"com/google/android/apps/carrier/carrierwifi/provisioner/PasspointProfile",
-								"genPasspointSuggestion",
-								115,
-								"PasspointProfile.java")
-						.log("failed to create passpoint suggestion.");
-				optional = Optional.empty();
-			}
-			return optional;
-		case 2:
+		case KIND_PASSPOINT_SUGGESTION:
+			return genPasspointSuggestion((PasspointProfile) o, (PasspointProfileParser) target);
+		case KIND_PASSPOINT_CONFIGURATION:
 			PasspointProfile passpointProfile2 = (PasspointProfile) o;
-			// Same configuration step as kind 1, without wrapping the result in a suggestion.
+			// Same configuration step as genPasspointSuggestion, without wrapping the result in a
+			// suggestion.
 			return passpointProfile2.buildPasspointConfiguration(((PasspointProfileParser) target).carrierId);
-		case 3:
+		case KIND_PARSE_WIFI_PROFILE:
 			String wifiProfile = (String) o;
 			return ((WifiNetworkProfileParser) target).parse(wifiProfile);
-		case 4:
+		case KIND_WIFI_SUGGESTION:
 			WifiNetworkProfile profile = (WifiNetworkProfile) o;
 			WifiNetworkSuggestion.Builder wb = new WifiNetworkSuggestion.Builder();
 
@@ -212,27 +133,106 @@
 	}
 
 	/**
+	 * Turns a parsed Passpoint profile into an Optional Wi-Fi network suggestion, using the
+	 * parser's carrier id both for the Passpoint configuration and for the carrier settings.
+	 */
+	private static Optional<WifiNetworkSuggestion> genPasspointSuggestion(
+			final PasspointProfile passpointProfile, final PasspointProfileParser passpointProfileParser) {
+		WifiNetworkSuggestion.Builder builder = new WifiNetworkSuggestion.Builder();
+		// The configuration is built with the parser's carrier id. When it comes back empty,
+		// no Passpoint config is set and the builder carries on without one.
+		Optional<PasspointConfiguration> passpointConfig =
+				passpointProfile.buildPasspointConfiguration(passpointProfileParser.carrierId);
+		if (passpointConfig.isPresent()) {
+			try {
+				builder.setPasspointConfig(passpointConfig.get());
+				builder.setIsInitialAutojoinEnabled(passpointProfile.isAutojoin());
+				// Metered is set only when the profile carried the attribute, so the builder's
+				// default is kept otherwise.
+				if (passpointProfile.hasMeteredAttr()) {
+					builder.setIsMetered(passpointProfile.isMetered());
+				}
+			} catch (IllegalArgumentException e) {
+				PasspointProfile.logger
+						.atSevere()
+						.withCause(e)
+						.withInjectedLogSite(
+								"com/google/android/apps/carrier/carrierwifi/provisioner/PasspointProfile",
+								"genPasspointSuggestion",
+								91,
+								"PasspointProfile.java")
+						.log("The passpoint configuration is not valid.");
+				// A configuration the builder rejects yields an empty Optional, before any carrier
+				// or MAC settings are applied.
+				return Optional.empty();
+			}
+		}
+		// The consumer runs only when a carrier id is present, and it is given both the
+		// profile and this builder.
+		passpointProfileParser.carrierId.ifPresent(new CarrierConfigConsumer(passpointProfile, builder, 1));
+
+		// An out-of-range MAC randomization value is logged and skipped, and the suggestion is
+		// still built.
+		if (passpointProfile.hasMacRandomizationSettingAttr()) {
+			try {
+				builder.setMacRandomizationSetting(passpointProfile.getMacRandomizationSetting());
+			} catch (IllegalArgumentException e) {
+				PasspointProfile.logger
+						.atWarning()
+						.withCause(e)
+						.withInjectedLogSite(
+								"com/google/android/apps/carrier/carrierwifi/provisioner/PasspointProfile",
+								"genPasspointSuggestion",
+								108,
+								"PasspointProfile.java")
+						.log("Invalid MacRandomizationSetting: %d", passpointProfile.getMacRandomizationSetting());
+			}
+		}
+
+		Optional<WifiNetworkSuggestion> optional;
+		// A failed build is logged and reported as an empty Optional instead of propagating.
+		try {
+			optional = Optional.ofNullable(builder.build());
+		} catch (IllegalStateException e) {
+			PasspointProfile.logger
+					.atWarning()
+					.withCause(e)
+					.withInjectedLogSite(
+							"com/google/android/apps/carrier/carrierwifi/provisioner/PasspointProfile",
+							"genPasspointSuggestion",
+							115,
+							"PasspointProfile.java")
+					.log("failed to create passpoint suggestion.");
+			optional = Optional.empty();
+		}
+		return optional;
+	}
+
+	/**
 	 * As with andThen, the kind has no effect on composition.
 	 */
 	public final Function compose(final Function before) {
-		switch (kind) {
-		case 0:
-			return Function.super.compose(before);
-		case 1:
-			return Function.super.compose(before);
-		case 2:
-			return Function.super.compose(before);
-		case 3:
-			return Function.super.compose(before);
-		case 4:
-			return Function.super.compose(before);
-		default:
-			return Function.super.compose(before);
-		}
-	}
-
-	/**
-	 * Selects the branch taken in apply and is fixed at construction.
+		return Function.super.compose(before);
+	}
+
+	/**
+	 * Selects the branch taken in apply and is fixed at construction. Values other than the
+	 * KIND_ constants remove a preference key.
 	 */
 	private final int kind;
+
+	/** Parses a string into a Passpoint profile with a PasspointProfileParser target. */
+	private static final int KIND_PARSE_PASSPOINT_PROFILE = 0;
+
+	/** Turns a Passpoint profile into an Optional Wi-Fi network suggestion. */
+	private static final int KIND_PASSPOINT_SUGGESTION = 1;
+
+	/** Turns a Passpoint profile into its Passpoint configuration only. */
+	private static final int KIND_PASSPOINT_CONFIGURATION = 2;
+
+	/** Parses a string into a Wi-Fi network profile with a WifiNetworkProfileParser target. */
+	private static final int KIND_PARSE_WIFI_PROFILE = 3;
+
+	/** Turns a Wi-Fi network profile into an Optional Wi-Fi network suggestion. */
+	private static final int KIND_WIFI_SUGGESTION = 4;
 }
